The pool only checks whether a free connection reports itself as closed before handing it out. A connection that the database server or network has silently dropped still looks open, so callers get a dead connection and their first statement fails. The pool also takes such connections back on release and keeps giving them out. I want an optional check, off by default so today's behaviour stays, that verifies free connections before they are borrowed and when they are returned. Connections that fail the check should be closed and their slots freed.

Today `getConnection` takes the oldest entry from `freeConnectPool` and only asks `connection.isClosed()`. That call reports whether the connection was closed through the API. It says nothing about whether the socket behind it still works. A connection idle in the free list can be cut by a server-side timeout, a firewall or a restart and still answer `isClosed()` with false. The pool then returns it as healthy, and the caller finds out only when its first query throws.

`releaseConnection` has the same gap. It adds any non-null connection to the free list while the list is under `getMaxConnections()`. It never looks at the connection's state. A caller who hit a broken connection and releases it, as the manager class does in its release path, puts the broken connection straight back into circulation.

JDBC already has the right tool for this: `Connection.isValid(int)`, which asks the driver to confirm the connection within a timeout given in seconds. The check costs a round trip, and some older drivers do not implement it. So I make it an option on the pool, not something that always runs. A new field `validationTimeout` defaults to 0, which means no validation. A synchronized `setValidationTimeout(int)` sets it and a getter reads it back. Values below 1 are stored as 0. Because the default is off, existing callers get exactly what they get now until someone opts in.

Other approaches are possible. I could run a background reaper or a test query string, but those would need a thread or SQL text that differs by database. `DbBean` is configured elsewhere, and I do not want to change its shape from here. A setter on the pool itself keeps the change inside this class. The manager can call it right after it constructs the pool.

On borrow, I check from the head of the free list only until one connection passes. A private `dropStaleFreeConnections` loops while the list is non-empty and the head fails `isConnectionValid`. For each failing connection it removes it, closes it quietly and decrements `count`, because `count` tracks connections the pool has opened. When a valid head is found, the existing branch takes it as before. A healthy pool therefore pays one check per borrow, not one per free connection. If every free connection is stale, the list empties and control falls to the existing `count < dbBean.getMaxActiveConnections()` branch. That branch opens a fresh connection in a slot the drop just freed.

When anything is dropped, I call `notifyAll()`. `getConnection` holds the monitor, so that call is legal. Dropping several stale connections can free more slots than this caller needs, so other waiters blocked in `wait(dbBean.getConnTimeOut())` should get a chance to open their own. The drop also logs through `DLLog.e`, the way the rest of the class reports connection trouble.

On release, when validation is on and the connection fails the check, I close it quietly, decrement `count`, call `notifyAll()` and return before the free-list logic. This mirrors the existing branch that closes a connection when the free list is full. In both cases the slot comes free and waiters may open a new one. The null check in `releaseConnection` still runs first, so a null release only logs, as today.

`isConnectionValid` treats null as invalid and otherwise calls `isValid(validationTimeout)`. Drivers written before JDBC 4 can throw `AbstractMethodError` from that call, and some throw `SQLFeatureNotSupportedException`, which is an `SQLException`. In both cases I fall back to the old test, `!isClosed()`, so such a driver behaves no worse than today. `isClosed()` itself can throw `SQLException`, so that fallback counts a throw as not open. `closeQuietly` wraps `close()` and prints the stack trace on failure, matching the existing close path in `releaseConnection`.

The existing closed-check inside the free branch stays. With validation off, nothing new runs, and a closed head is still replaced through `createConnection` with `count--` on failure. With validation on, the head that reaches that branch has just passed `isValid`, so the closed-check is simply a cheap second look. A null head is now dropped and counted down by the new loop when validation is on, where today it would be replaced in place. The net effect on `count` is the same once the creation branch opens its replacement.

Take an example with `getMaxActiveConnections()` at 5, `count` at 5, and two free connections whose server side has gone away. Validation is set to 3 seconds. Today `getConnection` returns the first of the two, and the caller's statement fails. With the new lines, the first fails `isValid(3)`, is closed, and `count` becomes 4. The second fails too, and `count` becomes 3. The free list is now empty and 3 < 5, so `createConnection` runs. On success `count` returns to 4 and the caller gets a working connection. If creation fails, the caller gets null, just as that branch already behaves.

In a second example, validation is on and a caller releases a connection that the driver says is invalid, while the free list holds 1 of a maximum of 4. Today it joins the free list. Now it is closed, `count` drops by one, waiters are woken, and the free list stays at 1.

A test should pin down several behaviours. With the default timeout, a released connection whose `isValid` returns false is still pooled and handed out again. With a positive timeout, that connection is closed on release and `count` falls. A stale head is skipped in favour of the next valid free connection. A driver that throws `AbstractMethodError` from `isValid` falls back to the `isClosed` result. Negative values passed to the setter read back as 0. The class header comment gains a sentence about the optional check, so it no longer describes only the closed test.

@@ -4,7 +4,9 @@
  * connection, reopening it if it is closed, or opens a new one while the count is under the active
  * limit, and otherwise waits and retries. releaseConnection returns a connection to the free list,
  * or closes it when that list is full, and then wakes waiting callers. Both public methods
- * synchronize on the pool, which guards the free list and the count.
+ * synchronize on the pool, which guards the free list and the count. When a validation timeout is
+ * set, free connections are checked with isValid before they are handed out and when they are
+ * returned, and the ones that fail are closed and their slots freed. The check is off by default.
  */
 package com.meldedex.util.dbpoll;
 
@@ -28,6 +30,11 @@
      * active connections before opening another.
      */
     int count=0;
+    /**
+     * Seconds passed to isValid when checking connections on borrow and on release. Zero turns the
+     * check off, which is the default.
+     */
+    private int validationTimeout=0;
 
     public ConnectionPool(DbBean dbBean) {
 
@@ -42,6 +49,11 @@
     @Override
     public synchronized Connection getConnection() {
         Connection connection=null;
+        // With validation on, stale connections at the head of the free list are closed and dropped
+        // first, so their slots become available to the branches below.
+        if(validationTimeout > 0){
+            dropStaleFreeConnections();
+        }
         if (freeConnectPool.size() >0){//有空闲链接，则获取
             // The oldest free connection is taken, and a closed one is replaced by a fresh one. If
             // reopening fails, the count drops and null is returned.
@@ -92,6 +104,14 @@
         if(connection == null){
             DLLog.e("ConnectionPool-Exception","Exception--->>>connection连接为空");
         }else {
+            // With validation on, a connection that fails the check is not pooled. It is closed and
+            // its slot is freed, the same way as when the free list is full.
+            if(validationTimeout > 0 && !isConnectionValid(connection)){
+                closeQuietly(connection);
+                count--;
+                notifyAll();
+                return;
+            }
             //如果空闲池小于最大连接池，则加入。否则，关闭数据库连接。
             if(freeConnectPool.size() < dbBean.getMaxConnections()){
                 freeConnectPool.add(connection);
@@ -113,6 +133,61 @@
     }
 
     /**
+     * 丢弃空闲池头部失效的连接
+     * Checks free connections from the oldest onward and closes each one that fails, stopping at the
+     * first that passes, so a healthy pool costs one check per borrow. Must hold the pool's monitor.
+     * */
+    private void dropStaleFreeConnections(){
+        boolean dropped = false;
+        while (freeConnectPool.size() > 0 && !isConnectionValid(freeConnectPool.get(0))){
+            Connection stale = freeConnectPool.remove(0);
+            if(stale != null){
+                closeQuietly(stale);
+            }
+            count--;
+            dropped = true;
+            DLLog.e("ConnectionPool-stale", "空闲连接已失效，已关闭");
+        }
+        if(dropped){
+            // Dropping may free more slots than this caller needs, so waiting callers may open their own.
+            notifyAll();
+        }
+    }
+
+    /**
+     * 校验连接是否可用
+     * Drivers without isValid fall back to the closed check, as before validation existed.
+     * */
+    private boolean isConnectionValid(Connection connection){
+        if(connection == null){
+            return false;
+        }
+        try {
+            return connection.isValid(validationTimeout);
+        } catch (AbstractMethodError e) {
+            return isOpen(connection);
+        } catch (SQLException e) {
+            return isOpen(connection);
+        }
+    }
+
+    private boolean isOpen(Connection connection){
+        try {
+            return !connection.isClosed();
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    private void closeQuietly(Connection connection){
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 初始化数据库连接池
      * */
     private void initPool(){
@@ -170,4 +245,16 @@
     public DbBean getDbBean() {
         return dbBean;
     }
+
+    /**
+     * 设置连接校验超时（秒）
+     * @param seconds values below 1 turn the check off
+     * */
+    public synchronized void setValidationTimeout(int seconds) {
+        this.validationTimeout = seconds > 0 ? seconds : 0;
+    }
+
+    public synchronized int getValidationTimeout() {
+        return validationTimeout;
+    }
 }
